Every `notify` call copies the whole callback list before looping, even when nothing has been registered or removed since the previous call. Callbacks are registered rarely but may be notified many times in a row, so this produces garbage proportional to the number of callbacks on every call. Repeated `notify` calls should not allocate while the set of callbacks is unchanged. Everything callers observe must stay the same: call order, safe registering and removing from inside a callback, skipping of callbacks whose owner has been destroyed, and the size reports sent to the listener.

At present `notify` runs `innerCallbacks.toList().forEach { ... }`. The copy is there for a good reason: a block may register or remove callbacks while the loop is running, and iterating `innerCallbacks` directly would then fail with a `ConcurrentModificationException` or skip entries. The weakness is that the copy is made on every call, whether or not the list has changed. For a non-empty list, each call therefore allocates a new list, plus the iterator that `forEach` uses.

This class probably sees far more `notify` calls than changes. Callbacks come and go with a screen or another `LifecycleOwner`, while events can arrive in quick succession. The copy only has to differ from the previous copy when `innerCallbacks` has changed in between, so the work belongs with the changes and not with the notifications.

I keep the last copy in a private nullable field, `snapshot`. `notify` uses it if it exists, and otherwise makes one with `toList()` and stores it. Any change to `innerCallbacks` sets the field back to null. The copied list is never mutated after it is made, so it is safe to share between calls, including a `notify` nested inside another one.

The obvious alternative is a copy-on-write list, where each `bind` or `register` builds a new list. That also makes `notify` free of copies, but binding many callbacks in a row then copies the growing list each time. With a lazily built snapshot, a burst of registrations costs nothing extra until the next `notify`, which makes one copy for the whole burst. Looping over `innerCallbacks` directly by index is not an option either, because a removal from inside a callback would shift the positions and skip an entry.

The risk of any cache is a change that forgets to invalidate it. Five places change the list: the `ON_DESTROY` branch, `bind`, `register`, `remove` and `removeAll`. Each of them already makes the same `callbacksSizeChanged?.invoke(innerCallbacks.size)` call right after changing the list. I move that call into one private function, `onCallbacksChanged`, which drops the snapshot and then reports the size, so the two steps cannot drift apart. The order inside it matters: the size listener is foreign code and may itself call `notify`. If the snapshot were dropped after the listener ran, that `notify` would loop over the old entries, whereas today it sees the new ones.

Take three registered callbacks and 100 `notify` calls with no change in between. The present code makes 100 copies of three entries each. The new code makes one copy on the first call and reuses it for the other 99. I also loop by index over the snapshot, so those 99 calls create no iterator. The index loop is cheap here because `toList()` on this list gives a result with direct access by position.

For the re-entrant case, take callbacks A and B, where A registers D the first time it is called. Today the first `notify` calls A and B, and the second calls A, B and D. With the snapshot, the first call loops over a local reference to the list holding A and B. Registering D sets `snapshot` to null but leaves that local list alone, so again only A and B are called. The second `notify` finds no snapshot, copies the three entries and calls A, B and D. The order is unchanged because the copy follows the order of `innerCallbacks`.

Destruction during a loop also keeps its behaviour. The `ON_DESTROY` branch sets the wrapper's `callback` to null before it leaves the list, and `notify` still reads `callback` from each wrapper at the moment it reaches it, so a cleared entry is skipped. An entry dropped by `remove` or `removeAll` during a loop is still called in that pass, as it is now, because neither function clears the wrapper. The snapshot does not keep removed callbacks alive either: the field is cleared on every change, and between changes it only refers to wrappers that `innerCallbacks` holds anyway.

Two limits are worth stating. `remove` reports the size even when nothing matches, and I keep that, so such a call also drops the snapshot and costs one extra copy on the next `notify`. I accept that to keep a single path for all changes. The class also has no synchronization today, and the new field adds none. If `notify` ran on one thread while another registered a callback, a stale snapshot could stay in place until the next change. Callers probably stay on the main thread, as lifecycle code normally does, but that still has to be checked.

Tests should pin down the observable behaviour. One test should call `notify` before and after each of the five kinds of change and check exactly which callbacks run and in which order, since a missed invalidation would show up there. Others should register and remove from inside a callback, destroy a later callback's owner during the loop, and call `notify` from the size listener to confirm that it reaches the newly registered callback. The sizes passed to the listener should be checked too, including the report from a `remove` that matches nothing.

@@ -25,7 +25,7 @@
             if (event == Lifecycle.Event.ON_DESTROY) {
                 callback = null
                 innerCallbacks.remove(this)
-                callbacksSizeChanged?.invoke(innerCallbacks.size)
+                onCallbacksChanged()
                 source.lifecycle.removeObserver(this)
             }
         }
@@ -36,11 +36,32 @@
     private val innerCallbacks = mutableListOf<CallbackWrapper>()
 
     /**
-     * Loops over a copy of the list, so a block that registers or removes callbacks does not
-     * disturb the loop. Entries whose callback has been cleared are skipped.
+     * Copy of [innerCallbacks] that [notify] loops over, or null if the list has changed since the
+     * last copy was made. The copy itself is never modified, so running loops can share it.
+     */
+    private var snapshot: List<CallbackWrapper>? = null
+
+    /**
+     * Must be called after every change to [innerCallbacks]. The snapshot is dropped before the
+     * size is reported, so a listener that calls [notify] already reaches the new set of callbacks.
+     */
+    private fun onCallbacksChanged() {
+        snapshot = null
+        callbacksSizeChanged?.invoke(innerCallbacks.size)
+    }
+
+    /**
+     * Loops over a snapshot of the list, so a block that registers or removes callbacks does not
+     * disturb the loop. The snapshot is reused until the list changes, so repeated calls do not
+     * copy it again. Entries whose callback has been cleared are skipped.
      */
     fun notify(block: LifecycleCallbacks<C>.(C) -> Unit) {
-        innerCallbacks.toList().forEach { it.callback?.run { block(this) } }
+        // The local reference keeps this loop on its own snapshot when a block changes the list.
+        val callbacks = snapshot ?: innerCallbacks.toList().also { snapshot = it }
+        // Looping by index avoids allocating an iterator on each call.
+        for (index in callbacks.indices) {
+            callbacks[index].callback?.run { block(this) }
+        }
     }
 
     /**
@@ -56,7 +77,7 @@
                 val wrapper = CallbackWrapper(source)
                 owner.lifecycle.addObserver(wrapper)
                 innerCallbacks.add(wrapper)
-                callbacksSizeChanged?.invoke(innerCallbacks.size)
+                onCallbacksChanged()
                 return true
             }
         }
@@ -67,7 +88,7 @@
      */
     fun register(source: C) {
         innerCallbacks.add(CallbackWrapper(source))
-        callbacksSizeChanged?.invoke(innerCallbacks.size)
+        onCallbacksChanged()
     }
 
     /**
@@ -77,7 +98,8 @@
         // Also purges wrappers already cleared by destruction; matching uses equals, so every
         // entry equal to source is removed, not only the first.
         innerCallbacks.removeAll { it.callback == null || it.callback == source }
-        callbacksSizeChanged?.invoke(innerCallbacks.size)
+        // Reports the size even if nothing matched.
+        onCallbacksChanged()
     }
 
     /**
@@ -85,6 +107,6 @@
      */
     fun removeAll() {
         innerCallbacks.clear()
-        callbacksSizeChanged?.invoke(innerCallbacks.size)
+        onCallbacksChanged()
     }
 }
